The info screen can start more than one activity from a single visit. Every navigation button and the back key start a target and then finish the screen. A quick double tap, two buttons pressed almost together, or a tap followed by back can therefore open two targets stacked on each other, for example the database screen with a second start menu on top. Backing out of the top one then lands in the other instead of where the user expects. The screen should leave for exactly one target per visit and ignore any input that arrives while it is already closing.

Right now `onClick` switches on the view id, and each of the six cases builds an `Intent` for its target, calls `startActivity` and then `finish()`. `onBackPressed` does the same for `Startscreen`. Nothing checks whether the screen has already started leaving. `finish()` does not remove the activity at once. It only marks it as finishing and asks the system to tear it down later, so the buttons stay live for a short time.

The events that can sneak in during that time are ordinary ones. A second tap on the same button, a tap on a neighbouring button, or the back key can already be queued behind the first click. Each of them runs its own handler in full and calls `startActivity` again. Take a tap on `datenbank` followed quickly by a tap on `home`. The present code starts `Datenbank` and then `Startscreen`, and calls `finish()` twice, which does no harm. The user ends up on a start menu with a database screen underneath it. Pressing back from that start menu leads into the database screen, not out of the app. Since the start menu probably finishes itself whenever it opens this screen, and `Natursteine` also starts this screen, such stray entries can pile up over several round trips.

Activity already tracks what I need. After `finish()` has been called, `isFinishing()` returns true. The first handler calls `finish()` before it returns, and the queued events run after it on the same thread, so each of them can ask `isFinishing()` and drop out. I prefer this to a boolean field of my own, because a field would duplicate state the framework keeps anyway and would have to be set in exactly the right spot.

The check belongs on every path that leaves the screen, and that means seven places: the six cases plus the back key. Copying the same three-line guard into each would make the switch even more repetitive than it is today. Instead I move the repeated sequence of building the intent, starting it and finishing into one private method, `oeffne`, which takes the target class. That method checks `isFinishing()` first. Every case then only names its target, and `onBackPressed` calls the same method with `Startscreen.class`. A button added later picks up the protection without anyone having to remember it.

Nothing else about where each button leads changes. `datenbank` still opens `Datenbank`, `home` opens `Startscreen`, `impressum` opens `Impressum`, `apolog` opens `Appolog`, `natursteine` opens `Natursteine` and `enzy` opens `Enzyklopaedie`. The `default` branch still ignores unknown ids. The Home comment about creating a new `Startscreen` stays with its case, and the back-key comment stays true. The comment at the top of `onClick` claims that every case starts its target and then finishes the screen. That is no longer true when the screen is already finishing, so I reword it to mention the helper and the ignored repeat. `oeffne` is private, so callers that start this screen with a plain intent are not affected.

There are a few edge cases. One is a click that arrives after the back key. `onBackPressed` now goes through the helper and finishes, so that click is ignored. The reverse order, a click and then back, is covered the same way. Overriding `onBackPressed` means the default back behaviour never runs, so there is no second finish path that bypasses the check. A single tap with nothing queued behind it behaves exactly as before: the target starts and the screen finishes.

I also considered disabling all six buttons inside `onClick`. That would not cover the back key, and it would need every button looked up again or kept in fields. The `isFinishing()` check covers both kinds of input with one condition and no new state.

A test should pin down the following. It can drive the activity, fire `performClick` on `datenbank` and then on `home` without letting the looper run in between, and then check that only one started activity is recorded, the `Datenbank` one, and that the activity is finishing. A second case fires a click and then `onBackPressed` and expects only the clicked target. A third confirms that a lone back press still starts `Startscreen`.

@@ -89,16 +89,15 @@
 	@Override
 	public void onClick(View V)
 	{
-		// Every case starts its target and then finishes this screen, so back in the target does
-		// not lead here; ids without a case fall to default and are ignored.
+		// Every case opens its target through oeffne, which starts it and finishes this screen, so
+		// back in the target does not lead here; a tap that arrives while this screen is already
+		// finishing opens nothing. Ids without a case fall to default and are ignored.
 		switch (V.getId()) 
 		{
 			
 			case R.id.datenbank: 		
 			{
-				Intent intent = new Intent(this,Datenbank.class);
-				startActivity(intent);
-				finish();
+				oeffne(Datenbank.class);
 				break;
 			}
 		
@@ -106,41 +105,31 @@
 			{
 				// Home creates a new Startscreen instance, because Startscreen finished itself
 				// when it opened this screen.
-				Intent intent = new Intent(this,Startscreen.class);
-				startActivity(intent);
-				finish();
+				oeffne(Startscreen.class);
 				break;
 			}
 			
 			case R.id.impressum: 		
 			{
-				Intent intent = new Intent(this,Impressum.class);
-				startActivity(intent);
-				finish();
+				oeffne(Impressum.class);
 				break;
 			}
 			
 			case R.id.apolog: 		
 			{
-				Intent intent = new Intent(this,Appolog.class);
-				startActivity(intent);
-				finish();
+				oeffne(Appolog.class);
 				break;
 			}
 			
 			case R.id.natursteine: 		
 			{
-				Intent intent = new Intent(this,Natursteine.class);
-				startActivity(intent);
-				finish();
+				oeffne(Natursteine.class);
 				break;
 			}
 			
 			case R.id.enzy: 		
 			{
-				Intent intent = new Intent(this,Enzyklopaedie.class);
-				startActivity(intent);
-				finish();
+				oeffne(Enzyklopaedie.class);
 				break;
 			}
 			
@@ -158,10 +147,24 @@
 			{
 		// Back reopens the start menu instead of only finishing, since Startscreen finished itself
 		// on the way here.
-		Intent intent = new Intent(this,Startscreen.class);
+		oeffne(Startscreen.class);
+			}
+	
+	/**
+	 * Startet die Ziel-Activity und beendet diesen Screen.
+	 */
+	private void oeffne(Class<?> ziel)
+	{
+		// finish() only marks this screen as finishing, so a second tap or the back key can still
+		// arrive afterwards; only the first one may start a target.
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(this,ziel);
 		startActivity(intent);
 		finish();
-			}
+	}
 
 
 
